A full-screen video ad can be shown too early. Once loadAd has been called, showAd hands the ad to the SDK straight away, even if the ad has not arrived yet or the request has failed. The attempt is then used up, so a later showAd after the ad does arrive only reports that it was already shown. Until the SDK has actually delivered the ad, showAd should report that it is not loaded. The app also needs a way to ask, before calling showAd, whether the ad can be displayed right now.

The adapter tracks one piece of state beside the ad object: `shown`. loadAd builds a new UnifiedInterstitialAD, requests it with loadFullScreenAD and then clears `shown`. showAd checks only that `interstitialAd` is non-null and that `shown` is false, then calls showFullScreenAD and sets `shown`. Nothing records whether the request has succeeded. The SDK reports the result through onADReceive or onNoAD, and neither callback touches any state that showAd reads.

Take a caller that calls loadAd and then showAd at once, before onADReceive fires. Today `interstitialAd` is non-null and `shown` is false, so showFullScreenAD runs on an ad that has not been received, and `shown` becomes true. When onADReceive arrives later, the listener gets onZjAdLoaded. A showAd call made in response goes to the else branch and calls zjAdHasShown, so this load never displays anything. The failure case is similar. After onNoAD, showAd still calls showFullScreenAD on the failed ad instead of reporting not-loaded. A reload after a display has the same gap: the new ad object exists immediately and `shown` is false, so an early showAd reaches the SDK before the new ad arrives.

I will add a `loaded` field. It is set in onADReceive, and cleared in loadAd just before the request and in onNoAD. showAd will only enter its showing branch when `interstitialAd != null && loaded`. Otherwise it calls zjAdNotLoaded, which is the same report it already gives before any load. `shown` is left alone in that case, so the one display this load allows is still available once the ad arrives. I keep the nested shape of showAd, so a repeat call after a real display still reports has-shown, because `loaded` stays true after showing.

Ordering inside the callbacks matters. In onADReceive I set `loaded` before calling onZjAdLoaded. A listener that calls showAd from inside its loaded callback, which is a common pattern, then finds the flag already true. In loadAd I clear `loaded` before loadFullScreenAD rather than after it, as the existing `shown = false` is. If the SDK ever delivers onADReceive during the request call, a clear placed after it would wipe out that result. A clear placed before it cannot.

I could instead infer readiness from callbacks the class already handles, such as onVideoCached. That event only concerns the video media, and the class treats some received ads as non-video: it registers the media listener only when the pattern type is 2. So readiness has to come from onADReceive. I also considered letting showAd start the load itself when nothing is ready. That would hide the not-loaded report that callers already depend on, so I reject it.

For the question "can I show now", I add a public `isReadyToShow()` method. It returns true when the ad object exists, `loaded` is true and `shown` is false, which is the same condition showAd uses to decide to display. It is a new method under a new name, so the existing constructor call in the wrapper that builds this adapter compiles unchanged. The fields stay public like `shown`. The class header comment gets a sentence about the new flag, so it still describes how loading and showing interact.

Edge cases: onVideoError fires during playback, after a successful receive, and I leave it unchanged. Clearing `loaded` there would turn a later showAd into not-loaded instead of has-shown, which changes an answer callers get today. If onNoAD follows a successful receive, which is unlikely, the flag goes back to false and showAd reports not-loaded. That is the truthful answer.

A test should cover these cases, each with a fake SDK object. First, showAd between loadAd and onADReceive reports not-loaded and does not call showFullScreenAD. Second, after onADReceive, showAd displays once and a second call reports has-shown. Third, after onNoAD, showAd reports not-loaded. Fourth, a listener calling showAd inside onZjAdLoaded gets a display. Fifth, isReadyToShow follows the sequence false, true, false across load, receive and show, and goes back to false as soon as loadAd is called again.

@@ -3,7 +3,8 @@
  * object configured from VideoConfig and requests it, and showAd displays it. The ad and media
  * listener callbacks are turned into the base class's onZjAd notifications. The shown flag ties
  * loading and showing together: loadAd clears it and showAd sets it, so each load allows exactly
- * one display.
+ * one display. The loaded flag records whether the SDK has actually delivered the requested ad:
+ * loadAd and onNoAD clear it and onADReceive sets it, and showAd reports not-loaded until it is set.
  */
 package com.zj.zjsdk.gdt;
 
@@ -21,6 +22,9 @@
 
     public UnifiedInterstitialAD interstitialAd;
     public boolean shown;
+    // Set when the SDK reports the ad as received and cleared whenever a new load starts or the
+    // load fails, so showAd never hands an ad to the SDK before it has arrived.
+    public boolean loaded;
 
     public GdtFullScreenVideoAd(Activity activity, String placementId, ZjFullScreenVideoAdListener zjFullScreenVideoAdListener) {
         super(activity, placementId, zjFullScreenVideoAdListener);
@@ -42,6 +46,8 @@
         interstitialAd.setMaxVideoDuration(VideoConfig.maxVideoDuration);
         interstitialAd.setVideoPlayPolicy(VideoConfig.getVideoPlayPolicy());
 
+        // Cleared before the request so a receive callback for this request is not overwritten.
+        loaded = false;
         interstitialAd.loadFullScreenAD();
         // Cleared after the load request, so showAd is allowed again after a reload even if the
         // earlier ad was shown.
@@ -50,9 +56,9 @@
 
     @Override
     public void showAd() {
-        // Calling before any loadAd reports not-loaded; a second call after one display reports
-        // has-shown instead of showing again.
-        if(interstitialAd != null) {
+        // Calling before any loadAd, or before the requested ad has been received, reports
+        // not-loaded; a second call after one display reports has-shown instead of showing again.
+        if(interstitialAd != null && loaded) {
             if(!shown) {
                 interstitialAd.showFullScreenAD(activity);
                 shown = true;
@@ -64,9 +70,20 @@
         }
     }
 
+    /**
+     * Whether showAd would display the ad right now: a load has been requested, the SDK has
+     * received the ad, and it has not been shown since that load.
+     */
+    public boolean isReadyToShow() {
+        return interstitialAd != null && loaded && !shown;
+    }
+
     //---- UnifiedInterstitialADListener ----
     @Override
     public void onADReceive() {
+        // Marked before notifying, so a listener that calls showAd from its loaded callback is
+        // not told the ad is missing.
+        loaded = true;
         onZjAdLoaded();
         // 视频类广告才设置媒体监听
         if(interstitialAd.getAdPatternType() == 2) {
@@ -83,6 +100,7 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        loaded = false;
         onZjAdError(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
     }
 
